The scroll-back on this screen works only for followed posts. When the user has no followed posts and recommended ones appear instead, a request to scroll to one of those posts is silently ignored, so the list stays where it was. The screen should bring a recommended post into position just as it does a followed one, so people keep their place whichever list they are reading. The scroll event will therefore also fire for recommended posts. Positions for followed posts stay the same, and an id that isn't loaded still causes no scrolling.

The scroll helper hands scrollList a post id, and the model's job is to turn that id into a position the view can scroll to. Today the loop runs over attentionList alone, compares each PostsListEntity id with waitId, and emits i+1 on the first match. The comment above it says so plainly: it searches followed posts only. Anything that is on screen but not in attentionList can never be found, and the method ends without emitting.

That matters because this screen has two sources of rows. The documentation on mergedList says that loadRecommendList empties attentionList, so whenever recommendations are showing, the collection being searched holds nothing. The request is then lost for every recommended post, not just for a few. The tap handler probably opens recommended posts in the same detail screen as followed ones, so a reader who pages through several of them comes back to a list that hasn't moved.

The ids show it clearly. Suppose attentionList is empty and recommendList holds posts 11, 12 and 13. A call with waitId 12 runs the present loop zero times and emits nothing. If I search mergedList instead, position 0 is the attentionList object itself, which isn't a PostsListEntity and is passed over, position 1 is post 11, and position 2 is post 12, so the event carries 2. That is the row the view has to reach.

Followed posts must keep the value they get now. With recommendList empty and followed posts 21, 22 and 23, waitId 23 matches at attentionList index 2 and today emits 3. In mergedList the leading entry takes position 0 and the followed posts take 1, 2 and 3, so the new search finds 23 at 3 and emits the same number. The order documented for mergedList is what guarantees this, and the invariant that only one list holds items after a load keeps the i+1 relation true for both.

I could add a second loop over recommendList with its own offset, but that would repeat the layout arithmetic and tie it to the order in which the lists were inserted. If both lists ever held items at once, the followed offset would also have to include the number of recommended rows. Searching mergedList avoids offsets altogether: the index is already the position. The fragment binding takes its items from viewModel.mergedList, so an index there is counted over the same rows the view displays.

I want the lookup in a small private method of the model, separate from the anonymous helper. It answers one question, where a post with this id sits among the displayed entries, and returns -1 when it sits nowhere. scrollList then only decides whether to emit. The type check stays, because the merged list also contains the leading entry and can contain courses, and neither should be matched against a post id. Walking from the start and returning the first hit preserves how a repeated id is treated now.

A missing id still has to be quiet. If a post has not been loaded, or a refresh has removed it, the lookup yields -1 and the event must not receive it, since -1 is no row to scroll to. I don't want to remember the id and try again after a later page arrives: that could move the list long after the user has gone on to something else, and it's more than this need calls for. The observer of the event probably needs no change, as it still receives a mergedList position; the only thing it will notice is that values now also arrive for recommended posts.

The comments have to follow. The note on ScrollState should say which posts the event covers, and the mergedList description should state the position rule for either list instead of followed posts alone. A test should pin four cases: a recommended match emitting its merged position, a followed match emitting index plus one, an unknown id emitting nothing, and a list of courses emitting nothing even when a course happens to share the number.

@@ -49,7 +49,8 @@
 
     /**
      * Its event carries a mergedList position for the view to scroll to, emitted by the helper's
-     * scrollList.
+     * scrollList. The post at that position may be a followed or a recommended one, whichever
+     * list is on screen.
      */
     public class ScrollState {
         public SingleLiveEvent<Integer> event = new SingleLiveEvent<>();
@@ -110,8 +111,8 @@
     /**
      * Order is the attentionList object as one entry, then recommended items, then followed items.
      * initData empties recommendList and loadRecommendList empties attentionList, so after a load
-     * only one of them holds items. With followed posts shown, the followed item at index i
-     * therefore sits at merged position i+1.
+     * only one of them holds items. The item at index i of the filled list, followed or
+     * recommended, therefore sits at merged position i+1.
      */
     public MergeObservableList<Object> mergedList = new MergeObservableList<>()
             .insertItem(attentionList)
@@ -301,6 +302,21 @@
 
     }
 
+    /**
+     * Finds the displayed post with the given id and returns its mergedList position, or -1 when
+     * no such post is loaded. Followed and recommended posts are both covered, because either
+     * kind can be opened from this screen. The leading empty-state entry and courses are skipped.
+     */
+    private int findPostPosition(int postId) {
+        for (int i = 0; i < mergedList.size(); i++) {
+            Object o = mergedList.get(i);
+            if (o instanceof PostsListEntity && ((PostsListEntity) o).getId()==postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void createScrollHelper() {
         // The helper calls back into this model: requestList pages on through loadMoreCommand, and
         // scrollList turns a post id into a list position.
@@ -312,15 +328,12 @@
 
             @Override
             public void scrollList(int waitId) {
-                // Searches followed posts only. A match at attentionList index i is emitted as i+1
-                // because mergedList's first entry is the empty-state item; for example, a match
-                // at index 2 emits 3. If nothing matches, nothing is emitted.
-                for (int i = 0; i < attentionList.size(); i++) {
-                    Object o = attentionList.get(i);
-                    if (o instanceof PostsListEntity && ((PostsListEntity) o).getId()==waitId) {
-                        scrollState.event.setValue(i+1);
-                        return;
-                    }
+                // The position already counts mergedList's leading empty-state item, so it is
+                // emitted as it is; for example, the third post on screen emits 3. If nothing
+                // matches, nothing is emitted.
+                int position = findPostPosition(waitId);
+                if (position >= 0) {
+                    scrollState.event.setValue(position);
                 }
             }
         };
